The red dot's pulse keeps running after the dot is hidden or the button leaves its window, so a dot that is hidden and soon shown again comes back still pulsing. Hiding or detaching should end the pulse, and a reattached button should show a still, full-size dot.

Today hide() only sets redDot to GONE. Visibility has no effect on a ValueAnimator, so a pulse started just before carries on rescaling a dot nobody can see. The action bar calls show(), hide() and startPulse() on its button separately, so a pulse, a hide and a plain show can fall close together. In that order the dot returns while the old run is still going, and it pulses although only a show was asked for. Leaving the window has the same gap: nothing here reacts to it, so the animator keeps getting frames and probably keeps the view reachable through its update listener until the run ends.

I want both exits to go through cancelPulseAnimation(), which already checks that animator is non-null and running. That makes hide() safe before any pulse has started and harmless after one has finished. Cancelling inside show() instead would be the other obvious place, but it would leave the animator working behind a hidden dot until the run ends or the dot is shown again, and it would also change what a show() during a visible pulse does, which is a separate question.

Cancelling leaves the scale wherever the last frame put it. Say the dot stands at 0.85 when hide() is called. Today later frames go on changing that number; afterwards it stays 0.85 while the dot is GONE, and show() probably sets it back to full size, since that is its job. Detaching differs, because a view can be attached again without anyone calling show(). With the dot visible at 0.85, a bare cancel would freeze it slightly small, so the detach path also calls applyScale(1f) and the dot comes back at 1.0. The cost is that a button detached and reattached within one run no longer resumes its pulse, which I think is right for a short attention cue.

The animator object is kept, so a later startPulse() can start it again. A test should pin down that after startPulse(), hide() and show() the scale stays at 1.0 over the following frames, that hide() without any earlier pulse does not throw, and that detaching in mid-pulse leaves the scale at 1.0 and the dot's visibility untouched.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * 隐藏红点
+     * 隐藏红点，并停止正在进行的动画
      */
     public void hide() {
         redDot.setVisibility(GONE);
+        // Visibility does not stop the animator. Left running, it would go on rescaling the hidden
+        // dot, and a later show would bring the dot back in mid-pulse.
+        cancelPulseAnimation();
     }
 
     /**
@@ -109,6 +112,18 @@
         animator.start();
     }
 
+    /**
+     * 离开窗口时停止动画，并恢复红点大小
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not follow the view's window and would run on without it.
+        cancelPulseAnimation();
+        // Attaching the view again does not go through show, so the dot must not be left shrunk.
+        applyScale(1f);
+    }
+
     private void cancelPulseAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
